When text is handed to a text field through this lambda, the only things checked are its two flags, so text of any length is let through. A field meant to hold a limited number of characters has no way to say so here. Let whoever builds the text-applying form set an optional maximum length. Longer text should be refused whole and reported as not handled. Existing construction must keep working without a limit.

The text-applying branch of `invoke` decides whether to act with one condition: `startSide` must be false and `isFocused` must be true. Nothing in that test looks at the text itself, and the constructor that takes `state` and `scope` offers no way to express a limit. A field that should hold ten characters is therefore treated exactly like one that holds any number. The `onValueChange` callback could perhaps turn the value down later, but by then the lambda has probably already claimed success, and the session, if there is one, may already have been given the long text. That ordering still has to be checked, but it makes an early refusal the safer choice.

I want the limit in the same condition as the two flags, before `state.e` and `state.t` are even read. That way the rule is written once and covers the case with a session and the case without one. Refusing fits what is already there: the comment over the condition says that any other combination reports not handled, so over-long text becomes one more reason for that known answer. Truncating is the obvious alternative, but it would need a shortened `xc` and would report success for text the user did not fully get. I prefer a clear no.

The limit has to arrive at construction, like the flags. I keep the four-argument constructor and have it pass `Integer.MAX_VALUE` to a new five-argument one, so existing calls compile as they do now and no string can exceed their limit. Since the new field is final, the constructor that stores `offsetSource` must set it too. It gets the same unlimited value, and the field's comment says that it only matters in mode 1.

Take `startSide` false, `isFocused` true and a text of 12 characters. Today the condition holds and the branch is entered. With a limit of 10, `12 <= 10` is false, so the call reports not handled and the state is left alone. A text of exactly 10 characters still goes in, because the bound is inclusive. Built through the old constructor, the 12-character text is compared with 2147483647 and is accepted as today. The count is that of `String.length()`, so a character outside the basic plane counts as two; the parameter's comment should say which unit is meant.

A limit of 0 lets only empty text through, which still allows clearing the field, and a negative limit refuses everything; I see no need for a special case for either. Tests should pin down a text one below, at and one above the limit, that a refused text triggers no callback, and that the four-argument constructor accepts a long text. They should also confirm that a generous limit does not override the flags: with `isFocused` false, a short text must still be reported as not handled.

@@ -37,9 +37,16 @@
         this.target = offsetSource;
         this.startSide = startSide;
         this.isFocused = isFocused;
+        this.maxLength = Integer.MAX_VALUE;
     }
 
     public final boolean isFocused;
+
+    /**
+     * In mode 1, the longest text that is applied, in UTF-16 units as counted by
+     * {@link String#length()}. {@link Integer#MAX_VALUE} means no limit. Unused in mode 0.
+     */
+    public final int maxLength;
 
     @Override
     public final Object invoke(Object event) {
@@ -58,8 +65,9 @@
                 yp3 state = (yp3) this.target;
                 Boolean handled;
                 // Text is applied only for mode-1 instances built with startSide false and
-                // isFocused true. Any other combination reports not handled.
-                if (!this.startSide && this.isFocused) {
+                // isFocused true, and only if it fits within maxLength. Any other combination
+                // reports not handled; text that is too long is refused whole, not cut.
+                if (!this.startSide && this.isFocused && text.l.length() <= this.maxLength) {
                     mq3 session = state.e;
                     d30 onValueChange = state.t;
                     if (session != null) {
@@ -87,8 +95,23 @@
 
     public TextFieldSelectionLambda(boolean startSide, boolean isFocused, yp3 state, u93 scope) {
 
+        this(startSide, isFocused, state, scope, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs the mode 1 lambda with a limit on the text it applies.
+     *
+     * @param startSide text is only applied while this is false
+     * @param isFocused text is only applied while this is true
+     * @param state     the text field state
+     * @param scope     the receiver scope
+     * @param maxLength the longest text to apply, in UTF-16 units; longer text is not handled
+     */
+    public TextFieldSelectionLambda(boolean startSide, boolean isFocused, yp3 state, u93 scope, int maxLength) {
+
         super(1);
         this.mode = 1;
+        this.maxLength = maxLength;
         this.startSide = startSide;
         this.isFocused = isFocused;
         this.target = state;
